The banner adapter tells its owner when a card is tapped or closed, but never when a banner is actually put in front of the user. A screen that wants to count views, or to compare views with taps, has nothing to go on. Let the owner register to be told the first time each banner's card appears in the list. Scrolling away and back, or refreshing the list, must not count the same banner object again, and blank cards must not count at all. Cards already in place when the owner registers should be reported then. Tap and close behaviour must stay as it is.

The adapter's only outward signals today are the two methods of `OnItemClickListener`: `onBannerClose` and `onBannerClick`. Both need a finger on the card. A banner that is laid out, looked at and scrolled past leaves no trace for the owner of the list, and that is the gap to close. The adapter is the right place for it, because it knows which `BannerBean` sits in which holder.

The tempting shortcut is to report from `onBindViewHolder`, since the bean is already in hand there. I don't want that, because binding is not the same as showing. RecyclerView can prefetch a row and bind it before it is placed, and the user may turn back before it ever arrives. Binding also repeats on every `notifyDataSetChanged`. The better signal is `onViewAttachedToWindow`, which RecyclerView calls when the row's view is added to the list, with `onViewDetachedFromWindow` as its counterpart.

Those callbacks receive the holder, not the bean, so the holder has to remember what it is carrying. Looking the bean up again by adapter position would be fragile: the adapter keeps the caller's list by reference, so between a change to that list and the next layout a position may point at a different banner from the one on the card. A `boundBanner` field on `ViewHolder`, written at the top of `onBindViewHolder`, always matches the card's content.

That assignment has to come before the null check. Holders are recycled, as the comment there already warns, and the null branch returns early. If I stored the bean after the check, a holder that once showed banner A and is then bound to a null entry would still claim to carry A. Written first, the field becomes null along with the cleared image, and the reporting step skips null.

Next is what counts as once. Rows detach and attach again when the user scrolls away and back, and a full refresh recycles and re-attaches them too. So the adapter remembers the beans it has already reported. I use an identity-based set instead of a plain `HashSet`: I don't know how the bean defines equality, and two separate banners with equal fields should probably both count. The consequence is that if the owner swaps in freshly created bean objects, those are new banners and are reported again. That seems the fair reading of the same banner object.

The set lives as long as the adapter and keeps a reference to every reported bean, including ones the owner later takes out. A banner list is probably short, so I accept that. Clearing an entry when its card detaches would defeat the purpose, because coming back into view would then count a second time.

There is a subtler case when a row is refreshed in place. With `notifyItemChanged` and a payload, or with change animations switched off, RecyclerView can rebind the same holder without detaching it from the window, so no attach callback follows. If the list entry has been replaced by a new bean, relying on attach alone would miss it. I therefore also run the check at the end of `onBindViewHolder`. It does nothing unless the holder is among those currently attached, so an ordinary bind, which happens before the row is placed, stays silent and the attach callback does the reporting.

Tracking attached holders in a set, not as a flag on each holder, pays off in one more place: registering late. The click path reads its listener field at tap time, so an owner who registers after binding still gets taps. The new listener should be as forgiving. When it is set, the setter goes through the attached holders and reports what they carry. While no listener is registered, nothing is marked as reported, so those banners are not lost. A card that came and went before registration is not reported, because it is no longer there to be seen. The setter loops over a copy, since a callback could conceivably cause cards to be detached meanwhile.

I considered adding a third method to `OnItemClickListener`. As an abstract method it would break every class that implements the interface today, and as a default method it would mix a viewing signal into something named for clicks. A separate interface with its own setter leaves existing implementers untouched, and an owner who never registers sees no difference. The bodies of both click handlers stay exactly as they are.

Take a list of banner A, a null entry and banner B, on a screen that fits two cards. Under the present lines the owner hears nothing at all unless somebody taps. Under the new lines, placing the first card reports A, and the blank card reports nothing because its `boundBanner` is null. B may already be bound ahead of time, but `attachedHolders` does not contain its holder, so it stays silent until scrolling places it, and then B is reported. Scrolling back attaches A again; `reportedBanners.add` returns false and no second report goes out.

Now suppose the owner registers only after A and the blank card are in place. Both attach callbacks have already run with no listener and returned before touching `reportedBanners`. The setter then finds the two attached holders, reports A and skips the blank one. If the owner later replaces the listener, the new one does not hear about A again, since the memory belongs to the adapter and not to the listener. Both points deserve a sentence in the setter's comment.

Two limits belong in the interface's comment. The callback usually runs while RecyclerView is laying out, and calling a notify method at that moment throws, so an implementer must not change the list from inside it. Also, attached means placed in the list, not measured as visible: a list given unlimited height inside another scrolling container places all its rows at once and would report them all. Measuring visible area would need scroll tracking that belongs to the screen, not to the adapter.

A test should pin down the sequence: bind alone gives no report, attach gives one, detach and attach again give none, and a null entry gives none. It should also cover rebinding an attached holder to a different bean, which reports the new one, and setting the listener after attach, which reports the cards in place exactly once. A tap and a close with only the old listener set should still reach `onBannerClick` and `onBannerClose` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows banner cards, loading each banner's image into its card and passing taps on the card or
- * its close icon to one settable listener. The adapter keeps the caller's list by reference, so
+ * its close icon to one settable listener. A second settable listener is told once about each
+ * banner whose card is placed in the list. The adapter keeps the caller's list by reference, so
  * later changes to it show after a notify. A null list counts as empty, and a null entry gives a
- * blank card with no click handling.
+ * blank card with no click handling and no such report.
  */
 package com.vivo.health.main.home.overview.adapter;
 
@@ -29,6 +30,10 @@
 import com.vivo.health.main.home.overview.model.BannerListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BannerListAdapter extends RecyclerView.Adapter<BannerListAdapter.ViewHolder> {
 
@@ -39,6 +44,18 @@
     private ArrayList<BannerListBean.BannerBean> banners;
 
     private DisplayImageConfig imageConfig;
+
+    /**
+     * Banners already reported as shown, compared by object identity. Kept for the life of the
+     * adapter, so a card that scrolls away and comes back is not reported again.
+     */
+    private final Set<BannerListBean.BannerBean> reportedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<BannerListBean.BannerBean, Boolean>());
+
+    /**
+     * Holders whose cards are in the list right now, in the order they were placed.
+     */
+    private final Set<ViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public BannerListAdapter(ArrayList<BannerListBean.BannerBean> banners) {
         this.banners = banners;
@@ -57,6 +74,8 @@
         // Clearing the image and listeners on a null entry matters because holders are recycled
         // and would otherwise keep an earlier banner's content.
         BannerListBean.BannerBean bannerBean = banners.get(position);
+        // Set before the null check, so a blank card does not keep an earlier banner.
+        holder.boundBanner = bannerBean;
         // A null entry clears the holder's previous image and click listeners, then returns early.
         if (bannerBean == null) {
             LogUtils.d(TAG, "bannerBean is null = " + position);
@@ -86,6 +105,35 @@
                 }
             }
         });
+        // A card refreshed in place is not attached again, so its new banner is reported here.
+        reportIfShown(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        reportIfShown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Reports the holder's banner if its card is in the list and the banner was not reported yet.
+     * With no listener set nothing is marked as reported, so a later listener can still get it.
+     */
+    private void reportIfShown(ViewHolder holder) {
+        BannerListBean.BannerBean banner = holder.boundBanner;
+        if (onBannerShowListener == null || banner == null || !attachedHolders.contains(holder)) {
+            return;
+        }
+        if (reportedBanners.add(banner)) {
+            onBannerShowListener.onBannerShow(banner);
+        }
     }
 
     @Override
@@ -95,6 +143,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The banner this card was last bound to; null for a blank card.
+         */
+        private BannerListBean.BannerBean boundBanner;
 
         @BindView(R2.id.iv_banner)
         ImageView imageBanner;
@@ -129,4 +182,26 @@
 
         void onBannerClick(BannerListBean.BannerBean bannerBean);
     }
+
+    private OnBannerShowListener onBannerShowListener;
+
+    /**
+     * Sets the listener told about shown banners. Cards already in the list are reported at once;
+     * banners reported to an earlier listener are not repeated.
+     */
+    public void setOnBannerShowListener(OnBannerShowListener onBannerShowListener) {
+        this.onBannerShowListener = onBannerShowListener;
+        // Loops over a copy, because a callback may cause cards to be detached.
+        for (ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            reportIfShown(holder);
+        }
+    }
+
+    public interface OnBannerShowListener {
+        /**
+         * Called the first time a banner's card is placed in the list. This usually happens during
+         * layout, so do not change the list or notify the adapter from here.
+         */
+        void onBannerShow(BannerListBean.BannerBean bannerBean);
+    }
 }
